Rows in the training-centre batch section only show text. Tapping a batch does nothing, and the screen that hosts this section has no way to find out which batch the user picked. That blocks any follow-up such as opening batch details or starting an enrolment. The section should let its owner register an optional handler that receives the tapped batch record. When no handler is registered, rows should behave as they do today: not clickable, and binding must not fail. The sibling college-batch section shares the same row holder and must keep working unchanged.

Today `onBindItemViewHolder` takes the `AcademicTCBatch` at the given position and puts six strings into the holder's text views. The holder keeps only those six `TextView` references. It keeps no reference to the row view, and nothing in the adapter attaches any interaction to a row. The adapter is built with just a context and the list, and the training activity creates it that way. So there is nowhere a caller could hook in to learn that a row was tapped. That is the gap. The section is display-only, although each row stands for a concrete batch that a user would naturally want to act on.

What I want is a small callback contract owned by this adapter. It is a nested public interface with one method that receives the tapped batch, plus a setter on the adapter. The owner registers a handler, and every bound row forwards taps to it with the record that row shows. I pass the record and not the position. A position captured at bind time goes stale as soon as the caller's list changes without the row being rebound, and the adapter deliberately keeps the caller's live list. The record captured at bind time is the same object the row is currently displaying, which is what a handler wants.

I considered adding a constructor overload that takes the listener. The existing two-argument constructor has to stay exactly as it is for the activity, though. A setter keeps that call compiling, lets the listener be swapped or cleared later, and matches how click hooks are usually wired onto Android views. I also considered putting the click logic into `BatchViewHolder`'s constructor. But the holder is public and static and is created by `AcademicCollegeBatchAdapter` too. That adapter has no listener and no `AcademicTCBatch` list of this kind. Keeping the wiring in this adapter's bind method means the shared holder only gains a plain reference to its root view, and the college section is unaffected. Its rows get no click listener because its own bind method never sets one.

For the holder, I add a public `root` field assigned from the view passed to the constructor. I do this instead of relying on whatever field the base `ItemViewHolder` from the sectioned recycler library might expose, because that field's name isn't something this file uses yet. Storing the view myself is unambiguous. The field is non-final and public like the existing text view fields, to match the file's style.

Binding needs care because rows are recycled. If no listener is set, I clear any previous click listener and call `setClickable(false)`. Android's `setOnClickListener(null)` still marks the view clickable, so the explicit call is needed to keep such rows inert, as they are today. If a listener is set, I copy the batch into a final local and attach an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available. Inside `onClick` I read the adapter's current listener field again and skip the call if it has become null. So clearing the listener after rows are bound cannot cause a crash, and replacing it takes effect immediately for rows that are already clickable. Rows bound while no listener was set become clickable only when they are next rebound. The setter's doc comment says the listener should be set before the section is shown, or the section refreshed afterwards.

Here are two concrete cases. A list holding one batch named "B1" with times "10:00" and "13:00" currently binds to a row showing "B1" and "10:00 - 13:00", and tapping it does nothing. After the change, with a listener registered, the same row shows the same text, and a tap calls `onBatchClick` with that very `AcademicTCBatch` instance. With no listener registered, the row shows the same text and stays non-clickable, exactly as before. A recycled row that once belonged to a clickable binding loses its listener when rebound without one.

The header comment currently says that binding only sets text. Once binding also wires the row's click handling, that sentence is false, so I rewrite it to describe the optional tap handler and to note that the college adapter's rows get no handler from this class. The text formatting of dates, times and centre is untouched, including the " - " and ", " separators and their comments.

Nothing a caller passes today changes meaning. `getItemCount` still returns 0 for a null list. `onCreateItemViewHolder` still inflates the same layout. The `BatchViewHolder(View)` constructor keeps its signature, so `new AcademicBatchAdapter.BatchViewHolder(itemView)` in the college adapter still compiles and behaves identically apart from the extra stored reference. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. Binding with no listener leaves the row non-clickable. Binding with a listener and performing a click delivers the exact record at that position. Rebinding a recycled holder without a listener removes the earlier handler. Clearing the listener after binding makes a click a no-op instead of throwing. The six text values should also stay identical to today's output for the same record, so the interaction work is shown not to disturb the display.

@@ -2,8 +2,9 @@
  * Binds a list of AcademicTCBatch records to the rows of one section in the cruxlab sectioned
  * recycler view. The overrides give the section its row count, build each row from
  * li_item_academic_batch, and fill it from the record at that position. BatchViewHolder looks up
- * the six text views once per row, so binding only sets text. AcademicCollegeBatchAdapter reuses
- * the same holder and layout.
+ * the six text views once per row and keeps the row view, so binding sets text and, when the owner
+ * has registered an OnBatchClickListener, forwards taps on the row with the bound record.
+ * AcademicCollegeBatchAdapter reuses the same holder and layout; its rows get no tap handler here.
  */
 package com.org.apssdc.adapter;
 
@@ -26,15 +27,35 @@
 public class AcademicBatchAdapter extends SimpleSectionAdapter<AcademicBatchAdapter.BatchViewHolder> {
 
     /**
+     * Receives the batch shown on a row when the user taps that row.
+     */
+    public interface OnBatchClickListener {
+        void onBatchClick(AcademicTCBatch batch);
+    }
+
+    /**
      * The caller's list itself is kept, so the row count and bound rows follow its current
      * contents.
      */
     private List<AcademicTCBatch> batches;
     private Context context;
 
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnBatchClickListener batchClickListener;
+
     public AcademicBatchAdapter(Context context, List<AcademicTCBatch> batches) {
         this.context = context;
         this.batches = batches;
+    }
+
+    /**
+     * Sets or clears (with null) the tap handler. Rows pick up clickability when they are bound, so
+     * set it before the section is shown or refresh the section afterwards.
+     */
+    public void setOnBatchClickListener(OnBatchClickListener listener) {
+        this.batchClickListener = listener;
     }
 
     @Override
@@ -65,6 +86,23 @@
         // Centre name and district are joined by a comma, e.g. "Main" and "North" give "Main,
         // North".
         holder.centre.setText(batch.getTcName() + ", " + batch.getTcDistrict());
+
+        // Rows are recycled, so a row bound without a listener must lose any earlier handler.
+        if (batchClickListener == null) {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        } else {
+            final AcademicTCBatch clicked = batch;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (batchClickListener != null) {
+                        batchClickListener.onBatchClick(clicked);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -72,9 +110,14 @@
      */
     public static class BatchViewHolder extends ItemViewHolder {
         public TextView batchName, program, scheme, dates, times, centre;
+        /**
+         * The whole row, used to attach the tap handler.
+         */
+        public View root;
 
         public BatchViewHolder(View view) {
             super(view);
+            root = view;
             batchName = view.findViewById(R.id.academic_batch_name);
             program = view.findViewById(R.id.academic_batch_program);
             scheme = view.findViewById(R.id.academic_batch_scheme);
